When the Type or Payload child of a parsed element arrives with a value that is neither a plain text primitive nor a String, for example nested elements or a number, the object silently discards it. The field stays null and nothing else remembers the child, so writing the object back sends an empty property where the service had sent data. Such a value should survive loading and go out again in the same position. Text values, the two public fields and the property order must behave exactly as they do today, and text set by a caller must still be what is sent.

The loading code recognises a Type or Payload child by its name and then looks at the value. It copies a value whose class is exactly SoapPrimitive, or one that is a String, into the matching field. There is no final else after those two tests, so any other non-null value falls through with nothing done. The method still returns true for the name, and the comment beside that return says this is how a nil Type stays out of the list of extras. For a nil that is right. For a real value of another kind it means the child is claimed as handled and then lost.

The loss becomes visible on the writing side. For index 0 getProperty returns the Type field, and for index 1 it returns Payload. Both are null after such a load, so whoever serializes the object cannot tell a structured Payload from one that never came. AdditionalDataType holds a public RGPD field of this class and describes it with RGPDType.class, so the gap probably reaches any message that carries that larger object.

The obvious small remedy is to return false for these values so that they join the extras. I reject it because the fixed slots are always present: index 1 would still offer a null Payload, and the real one would follow at index 2 or later. The output would hold two children named Payload, the first of them empty, and a reader that takes the first match would still see nothing.

Calling toString on whatever arrives is the other temptation. That works for a number, but for a nested object it yields a debugging description rather than the content, and it would put text into a public field that callers today find null. I prefer to leave the fields meaning what they mean now, text or null, and to remember the unconverted child separately.

So I keep one private PropertyInfo for each of the two names, filled from envelope.getAny in the missing else branch. That is the conversion this class already relies on for children it does not understand, so a kept Payload is treated as any other foreign content would be. When the field is null and such a child is held, getProperty hands out its value from the fixed slot and getPropertyInfo reports its type in place of the string class. Name and namespace stay as they are, and indexes 0 and 1 keep their meaning, so the property count needs no change.

Take a Payload child whose value is the Integer 42. Under the present lines neither test matches, Payload stays null, and getProperty(1) returns null with the string class as its type. With the change Payload is still null, but the child is held, and getProperty(1) returns its value, 42 provided getAny passes scalars through as I expect, together with the type recorded on that child. A Payload that arrives as the String "abc" takes the same branch as before, and getProperty(1) returns "abc" in both cases.

Text has to win over a held child. If a caller loads a structured Payload and then assigns Payload = "new", the caller expects "new" to be sent, so the held value is consulted only while the field is null. The reverse has a small consequence: setting the field back to null brings the held child into play again. I accept that, because after such a load the field was null already, and null there cannot be told apart from "not touched".

Loading the same instance twice needs some care, since the held children are new state. Without a reset, a structured Payload from the first load would be written after a second load that brought a nil one, which would be a fault of my own making. I clear both at the start of each load, once the source object is recorded. I do not touch the text fields there, so what they do across repeated loads stays as it is.

The class is Serializable, and a held value may well be a SoapObject or something else that Java serialization refuses. I therefore mark both holders transient, just as the source object above them already is. An instance that can be serialized today is not broken by them, and a deserialized copy simply writes null for that slot, as now. The comment on the exact class match also needs another sentence, because a value that is neither kind is no longer ignored.

Tests should pin down a structured value and a numeric one for each of the two names, checking that the field is null while the slot returns the held value and its type. They should also cover plain text, a nil child, text assigned after a structured load, and a second load with a nil child, which must give null again. One more check that the property count stays the same for a structured Payload would guard against it drifting into the extras.

@@ -24,6 +24,14 @@
 	 */
 	private transient Object xmlSource;
 	
+	/**
+	 * Type and Payload children whose value is not text. Each is written back from its own fixed
+	 * index while the matching field is null. Transient, because the values they hold need not be
+	 * serializable.
+	 */
+	private transient PropertyInfo rawType;
+	private transient PropertyInfo rawPayload;
+	
 	public String Type;
 	public String Payload;
 	
@@ -43,6 +51,9 @@
 			return;
 		AttributeContainer inst = (AttributeContainer)obj;
 		this.xmlSource = inst;
+		// Values held from an earlier load must not be written for this one.
+		this.rawType = null;
+		this.rawPayload = null;
 
 		if(inst instanceof SoapObject)
 		{
@@ -69,8 +80,9 @@
 		{
 			if (obj != null)
 			{
-				// Matches the exact SoapPrimitive class only; any other value is taken only when
-				// it is a plain String.
+				// Matches the exact SoapPrimitive class only; any other value goes into the field
+				// only when it is a plain String. Whatever is left is held in rawType, so that it
+				// can be written back.
 				if (obj.getClass().equals(SoapPrimitive.class))
 				{  
 					SoapPrimitive j =(SoapPrimitive) obj;  
@@ -83,6 +95,10 @@
 				{
 					this.Type = (String)obj;
 				}
+				else
+				{
+					this.rawType = envelope.getAny(propertyInfo);
+				}
 			}
 			// Returns true whenever the name matches, even for a null value, so a nil Type never
 			// ends up in any.
@@ -104,6 +120,11 @@
 				{
 					this.Payload = (String)obj;
 				}
+				else
+				{
+					// Same as for Type: not text, so held for writing.
+					this.rawPayload = envelope.getAny(propertyInfo);
+				}
 			}
 			return true;
 		}
@@ -120,10 +141,19 @@
 	{
 		if(propertyIndex==0)
 		{
+			// Text in the field always wins over a held child.
+			if (this.Type == null && this.rawType != null)
+			{
+				return this.rawType.getValue();
+			}
 			return this.Type;
 		}
 		if(propertyIndex==1)
 		{
+			if (this.Payload == null && this.rawPayload != null)
+			{
+				return this.rawPayload.getValue();
+			}
 			return this.Payload;
 		}
 		// Example: with one extra child, index 2 maps to any.get(0), and index 3 falls through to
@@ -148,12 +178,21 @@
 		if(propertyIndex==0)
 		{
 			info.type = PropertyInfo.STRING_CLASS;
+			// Same condition as in getProperty, so that type and value always belong together.
+			if (this.Type == null && this.rawType != null)
+			{
+				info.type = this.rawType.type;
+			}
 			info.name = "Type";
 			info.namespace= "http://gsnfc";
 		}
 		if(propertyIndex==1)
 		{
 			info.type = PropertyInfo.STRING_CLASS;
+			if (this.Payload == null && this.rawPayload != null)
+			{
+				info.type = this.rawPayload.type;
+			}
 			info.name = "Payload";
 			info.namespace= "http://gsnfc";
 		}
